The save and set-wallpaper outcomes are reported by two copies of the same logic: show a confirmation dialog when the job returned "true", otherwise show a failure toast. Reduce this to one shared path so both outcomes stay consistent and a future job is easy to add.

In postResult, the branches for code "1" and code "3" have the same shape. Each checks whether result[1] equals "true", ignoring case. If it does, it passes a resource string and an icon to imageSet.showMessageDialog. Otherwise it calls ImageToaster.show with a failure string. Only the three resource ids differ: msg_save_image with icon_imageset_save and msg_not_saved for saving, and msg_set_wallpaper with icon_imageset_setwall and msg_not_setwallpaper for the wallpaper. Because the logic is copied, a fix to one branch can easily miss the other.

I plan to move that logic into a private helper. It takes the outcome string, the success message id, the success icon id and the failure message id, and each case becomes a one-line call. I leave case "2" alone. Its logic differs on purpose: it reports only failure and stays silent on success. Forcing it into the same helper would need an extra flag and would make the code harder to read. I also leave runTask's switch as it is. Each case there calls a different ImageSet method, so that duplication is only surface-level.

Behaviour has to stay exactly the same, including the error path. The helper still calls equalsIgnoreCase on the outcome itself. If the outcome is null, the NullPointerException comes out of the helper into postResult's existing try/catch, which still shows error_went_wrong. The dismissal of the progress dialog after the try is untouched. A test should pin down three cases: a true outcome shows the dialog, a false outcome shows the matching toast, and a null outcome falls back to the generic error toast. Each should be checked for both code "1" and code "3".

Some examples. With {"1", "TRUE"}, both the present and new code show the dialog with msg_save_image and icon_imageset_save. With {"3", "false"}, both show the msg_not_setwallpaper toast. With {"1", null}, for instance when saveImage returns null, both throw inside the try and show error_went_wrong, and then the progress dialog is dismissed if it is showing.

@@ -77,11 +77,7 @@
         try {
             switch (result[0]) {
                 case "1":
-                    if (result[1].equalsIgnoreCase("true")) {
-                        imageSet.showMessageDialog(imageSet.activity.getResources().getString(R.string.msg_save_image), R.drawable.icon_imageset_save);
-                    } else {
-                        ImageToaster.show(imageSet.activity, R.string.msg_not_saved);
-                    }
+                    reportOutcome(result[1], R.string.msg_save_image, R.drawable.icon_imageset_save, R.string.msg_not_saved);
                     break;
 
                 case "2":
@@ -92,11 +88,7 @@
                     }
                     break;
                 case "3":
-                    if (result[1].equalsIgnoreCase("true")) {
-                        imageSet.showMessageDialog(imageSet.activity.getResources().getString(R.string.msg_set_wallpaper), R.drawable.icon_imageset_setwall);
-                    } else {
-                        ImageToaster.show(imageSet.activity, R.string.msg_not_setwallpaper);
-                    }
+                    reportOutcome(result[1], R.string.msg_set_wallpaper, R.drawable.icon_imageset_setwall, R.string.msg_not_setwallpaper);
                     break;
             }
         } catch (Exception e) {
@@ -108,4 +100,14 @@
         }
 
     }
+
+    // Shows the success dialog when the outcome is "true", otherwise the failure toast. A null
+    // outcome throws, and postResult's catch then shows the generic error toast.
+    private void reportOutcome(final String outcome, final int successMessage, final int successIcon, final int failureMessage) {
+        if (outcome.equalsIgnoreCase("true")) {
+            imageSet.showMessageDialog(imageSet.activity.getResources().getString(successMessage), successIcon);
+        } else {
+            ImageToaster.show(imageSet.activity, failureMessage);
+        }
+    }
 }
